Whenever the support footer recomposes because a caller passes a different modifier for one row, it repeats work for the whole footer. The label and colour resources of both rows are looked up again, and the affected row also looks up its chevron painter, although the icon never varies. On a screen that often rebuilds those modifiers, this is needless main-thread work in every composition pass. A change to one row should leave the other row's lookups and the chevrons alone. The footer must look the same, work for existing callers, and still follow configuration changes.

FooterCard does all of its resource resolution in its own body. Each run calls colorResource for divider_color twice and for dim twice, and stringResource once per label. It also builds a background modifier for each of the two rows. None of the looked-up values depends on the caller, yet any change to either parameter makes the whole body run again.

The two parameters, modifier and contactusModifier, exist so that a caller can treat the rows separately, and they are probably used for click handling. A modifier that captures a fresh lambda often compares unequal to the previous one, so a caller that recomposes frequently can make FooterCard run again each time. That makes recomposition the path worth improving here. The first composition has to resolve everything anyway.

The chevron has a related problem. Its Image and painterResource calls sit directly inside the row's layout content, so they run again whenever FooterRow runs with a new modifier or label. The drawable id and the content description are both constants, so this lookup has nothing new to find when only the modifier changes.

The remedy is to let Compose's own skipping do the work by drawing the function boundaries where the inputs differ. A private FooterEntry takes one modifier and one string id, and it emits one divider and one FooterRow. A private FooterChevron takes no parameters and emits the Image. Modifier and Int are both stable parameter types, so an entry whose arguments are equal is skipped together with its lookups. The chevron has no arguments that could change at all.

I considered two alternatives. Resolving each colour once at the top of FooterCard would halve the colour lookups, but they would still run for both rows on every change. Wrapping the background modifiers in remember would save some allocations, but the resources must be read outside the remember block to serve as keys, so every lookup would remain. Splitting the function avoids the calls altogether and needs no keys to maintain.

Suppose only contactusModifier changes between two compositions. At present FooterCard makes four colorResource calls and two stringResource calls, and the contact row then makes one painterResource call. The FAQ row itself is probably skipped already, because its rebuilt modifier compares equal, but its colours and label have been resolved by then. With the new structure the FAQ entry is skipped before it resolves anything. The contact entry makes two colorResource calls and one stringResource call, and its chevron is skipped. If both modifiers change, the colour and string counts stay at four and two, but the painter lookups drop from two to none.

Configuration changes need care, because a skipped composable refreshes only if something it reads is invalidated. In some Compose versions colorResource reads the context but not the configuration, while stringResource does observe the configuration. Today the label lookups share a scope with the colours, so a configuration change handled without recreating the activity also refreshes the colours. A separate divider composable without parameters could lose that behaviour and keep a stale colour after a night mode switch. For this reason the divider stays in FooterEntry beside the stringResource call, at the cost of resolving its colour again when that entry's modifier changes. The chevron depends on what painterResource observes itself, so a drawable with configuration-specific variants should be checked against the Compose version in use.

The layout contract stays as it is. FooterEntry adds no container, so FooterCard still emits a divider, the FAQ row, a divider and the contact row, in that order, into whatever the caller provides. FooterChevron also emits its Image straight into the row, after the weighted Text. The signature of FooterCard keeps its names and defaults, and each modifier still precedes the dim background in the chain. The file header has to change because it says that FooterCard supplies the strings and the background, which becomes the job of FooterEntry. The first composition makes the same lookups as before and pays only for four extra small composable calls.

A UI test should place FooterCard in a Column and check that both labels appear in order, with two nodes described as "Right Arrow". It should also give each parameter a distinct test tag and confirm that the tag lands on the right row, since swapping the two entries is the easiest mistake to make. Replacing contactusModifier through state should update the contact row and leave the FAQ row in place. The skipping itself is best confirmed with recomposition counts in Layout Inspector, where the FAQ entry and the contact row's chevron should show skips when only contactusModifier changes.

@@ -1,8 +1,8 @@
 /*
  * Renders a support footer of two label rows, each preceded by a divider and ending in a
- * right-pointing chevron. FooterCard supplies the string resources and dim background, FooterRow
- * lays out each label beside the icon, and the two modifier parameters let a caller set up the FAQ
- * row and the contact row separately.
+ * right-pointing chevron. FooterCard picks the two labels, FooterEntry resolves the text and colors
+ * of one divider and row, FooterRow lays out the label beside the FooterChevron icon, and the two
+ * modifier parameters let a caller set up the FAQ row and the contact row separately.
  */
 package com.melroria.framework.promos.ui.widget
 
@@ -26,28 +26,42 @@
 
 /**
  * Emits its four children without a wrapping layout, so they stack only if the caller places this
- * inside a vertical container such as Column.
+ * inside a vertical container such as Column. Each divider and the row below it form one
+ * FooterEntry, so a change to one modifier recomposes only the entry that uses it.
  */
 @Composable
 fun FooterCard(
     modifier: Modifier = Modifier,
     contactusModifier: Modifier = Modifier
 ) {
+    FooterEntry(
+        modifier = modifier,
+        textId = R.string.support_frequently_asked_questions
+    )
+    FooterEntry(
+        modifier = contactusModifier,
+        textId = R.string.support_contact_us
+    )
+}
+
+/**
+ * Emits one divider and the row below it, without a wrapping layout. The resources are resolved
+ * here rather than in FooterCard, so an entry with unchanged parameters skips its lookups too.
+ */
+@Composable
+private fun FooterEntry(
+    modifier: Modifier,
+    textId: Int
+) {
+    // Keep the color lookups in the same scope as stringResource, which observes configuration
+    // changes, so that the colors are refreshed together with the label.
     Divider(
         color = colorResource(id = R.color.divider_color)
     )
     FooterRow(
         modifier = modifier
             .background(colorResource(id = R.color.dim)),
-        text = stringResource(id = R.string.support_frequently_asked_questions)
-    )
-    Divider(
-        color = colorResource(id = R.color.divider_color)
-    )
-    FooterRow(
-        modifier = contactusModifier
-            .background(colorResource(id = R.color.dim)),
-        text = stringResource(id = R.string.support_contact_us)
+        text = stringResource(id = textId)
     )
 }
 
@@ -74,10 +88,18 @@
                 .weight(1f),
             style = BrandTypography.customTypography.subText
         )
-        // Image for the arrow icon
-        Image(
-            painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = "Right Arrow"
-        )
+        FooterChevron()
     }
 }
+
+/**
+ * Image for the arrow icon. It takes no parameters, so a row that recomposes for a new modifier or
+ * label skips the icon and its painter lookup.
+ */
+@Composable
+private fun FooterChevron() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_chevron_right),
+        contentDescription = "Right Arrow"
+    )
+}
